The moon section on the detail screen does not reliably show or refresh its data. When it is inflated from the layout, it has no usable constructor for that path. It never stores a context for the moon lookups and never binds its child views. Its refresh bookkeeping is also off. A first load that draws nothing still blocks later redraws of the same data. After one newer update, every later store change redraws again. Rebinding carries the old place's timestamp over. The section should draw once the data is complete and redraw only for genuinely newer data.

The view is found by the fragment binding through `findRequiredViewAsType` on `R.id.section_moon`, so it is declared in a layout and created by the layout inflater. The inflater looks for a constructor taking a `Context` and an `AttributeSet`. The only constructor here is the protected no-argument one that calls `super(null)`. Inflation therefore has nothing it can call. Even if an instance existed, the `context` field passed to `MoonPhases.getMoonImage`, `getNextFullMoonDate` and `getNextNewMoonDate` is never assigned anywhere in the class, so those lookups always get null.

The seven `@BindView` fields have the same gap. The annotations are there, but nothing in the class ever asks ButterKnife to fill them in. As written, `moonTodayPharse.setText(phase)` would throw, and the surrounding `try` in `loadData` would swallow it silently. The section would simply stay blank.

Once drawing works, the timestamp logic needs attention, because it decides when drawing happens at all. `loadData` copies `location.getLastupdate()` into `lastTimestamp` before calling `updateViews`, and it does so whether or not `updateViews` draws anything. Suppose the settings row does not exist yet on first load, or the first day has no moon record. Then nothing is drawn, but the timestamp is recorded anyway. A later store change that adds the settings leaves the location's `lastupdate` where it was, so `lastTimestamp < location.getLastupdate()` is false and the section stays empty until the location itself is rewritten.

Take a location with `lastupdate` 1000 and no settings yet. Today, `lastTimestamp` becomes 1000 and nothing is shown. When settings are written, the change callback compares 1000 < 1000, which is false, so nothing is shown again. With the fix, `lastTimestamp` stays at 0 because nothing was drawn. The callback compares 0 < 1000, which is true, so it fetches the settings, draws, and only then stores 1000.

The opposite problem is in `reloadIfChanged`: it never stores the new timestamp after a redraw. Start from a draw at 1000, then receive an update to 2000. The section redraws, but `lastTimestamp` is still 1000. Every following callback, for example a settings write or a change to some other place in the same Realm, compares 1000 < 2000 and redraws again. That defeats the whole "only when newer" contract the `loadData` comment promises. With the fix, 2000 is stored right after the redraw, and those later callbacks are skipped until a newer timestamp arrives.

Both timestamp problems have one cause: the stored timestamp is not tied to what is actually on screen. I want `lastTimestamp` to mean "the timestamp of the data last drawn". So `updateViews` changes from `void` to `boolean`, returning true only when it has set all four views. Each bail-out returns false, and the nested `if (location != null && settings != null)` becomes an early return in the same style as the checks below it. `loadData` and `reloadIfChanged` both store `location.getLastupdate()` only when `updateViews` returns true.

Another option the code suggests is to keep the early store in `loadData` and also compare the settings. The class documents that settings changes alone never trigger a redraw, and I keep that rule. It is not settings changes that should count. The fix is that a draw which never happened should not count as a draw.

A null location deserves a note. Today `loadData` throws inside `location.getLastupdate()` and the exception is swallowed. With the fix, `updateViews` returns false for a null location before the timestamp is ever read, so the swallow is no longer needed for that case. The outcome is the same: nothing is drawn and nothing is stored. In `reloadIfChanged` a null location still throws on the comparison and is still caught, which is unchanged. If `MoonPhases` or a view setter throws partway through, the timestamp is not stored, and the next callback retries. That is what I want.

`bind` has the same staleness problem in another form. The fragment calls `sectionMoon.bind(controller, placeId)`. If that happens again for another place, or after the view is reused, and the new place is not in the store yet, `lastTimestamp` still belongs to the previous place. An older timestamp on the new place would then block its updates. A second `bind` also registers the listener a second time without removing the first. So `bind` now removes the listener from any repository it already holds, resets `lastTimestamp` to 0, and then registers and loads as before. The first call behaves exactly as today, because `repository` is still null then and `lastTimestamp` is already 0.

For construction, I add the usual three public constructors, each delegating to the three-argument `LinearLayout` constructor and storing `context` in the field that `updateViews` already reads. I also add an `onFinishInflate` override that calls `ButterKnife.bind(this)` after `super.onFinishInflate()`. That is the point where children declared inside the view's layout tag exist, and that is probably how the moon, phase and date views are laid out. This still has to be checked against the layout. The `sectionMoon` field shares the id `section_moon` with the view itself. A view-scoped lookup includes the view, so that field ends up pointing at this view, which is harmless.

I leave the protected no-argument constructor as it is. It is part of the class's visible surface and some subclass or tool may rely on it, and the fix does not need it. The new imports are `AttributeSet`, `Nullable` for the attribute parameters, and `ButterKnife`. The class comment and the comments on `updateViews`, `loadData`, `reloadIfChanged` and `bind` change to say what the code now does: the stored timestamp follows the last successful draw, and a rebind starts fresh.

A test should inflate the view with its children, for example under Robolectric, and check that a complete location and settings set the phase text and the date texts. It should then pin the timestamp behaviour. First, a load without settings followed by a callback with the same `lastupdate` and settings present must draw. Second, after a draw at 2000, a callback with `lastupdate` still 2000 must not touch the views. Third, a second `bind` to another place whose `lastupdate` is lower than the first place's must still draw, and later newer updates for it must redraw. Finally, a callback after `onDetachedFromWindow` must reach nothing.

@@ -1,11 +1,13 @@
 package com.core.imosys.ui.custom.section;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.weather.data.WeatherRepository;
 import com.dorsato.iptv.data.mapping.LocationWeatherMapping;
@@ -13,14 +15,16 @@
 import com.dorsato.iptv.utils.MoonPhases;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.dorsato.iptv.R;
 
 import io.realm.RealmChangeListener;
 
 /**
- * Moon section for one place. It redraws on place-store changes, but only when the location's
- * timestamp has moved past the one stored at first load.
+ * Moon section for one place, inflated from a layout with its child views inside it. It redraws on
+ * place-store changes, but only when the location's timestamp has moved past the one stored at the
+ * last successful draw.
  */
 public class SectionMoonView extends LinearLayout implements RealmChangeListener {
 
@@ -47,37 +51,60 @@
         super(null);
     }
 
-    /**
-     * Only the first day's moon is used. A null location or settings, or a missing day or
-     * moon, leaves the views unchanged. The full and new moon dates come from the context alone,
-     * not from the location.
-     */
-    private void updateViews(LocationWeatherMapping location, SettingMapping settings) {
-        if (location != null && settings != null) {
-            if (location.getDays() == null) return;
-            if (location.getDays().size() <= 0) return;
-            if (location.getDays().get(0).getMoonRealm() == null) return;
-            String phase = location.getDays().get(0).getMoonRealm().getMoonPharse();
-            int moonAge = location.getDays().get(0).getMoonRealm().getMoonAge();
-            moonTodayPharse.setText(phase);
-            moonViewToday.setImageResource(MoonPhases.getMoonImage(context, moonAge));
-            fullMoonDate.setText(MoonPhases.getNextFullMoonDate(context));
-            newMoonDate.setText(MoonPhases.getNextNewMoonDate(context));
-        }
+    public SectionMoonView(Context context) {
+        this(context, null);
+    }
+
+    public SectionMoonView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SectionMoonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     /**
-     * Stores the location timestamp before drawing so later change callbacks can skip data that is
-     * not newer. Any exception, such as a null location, is swallowed and the views keep their old
-     * content.
+     * Binds the child views declared inside this view's layout tag.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Only the first day's moon is used. A null location or settings, or a missing day or
+     * moon, leaves the views unchanged and returns false. The full and new moon dates come from
+     * the context alone, not from the location. Returns true only when the views were drawn.
+     */
+    private boolean updateViews(LocationWeatherMapping location, SettingMapping settings) {
+        if (location == null || settings == null) return false;
+        if (location.getDays() == null) return false;
+        if (location.getDays().size() <= 0) return false;
+        if (location.getDays().get(0).getMoonRealm() == null) return false;
+        String phase = location.getDays().get(0).getMoonRealm().getMoonPharse();
+        int moonAge = location.getDays().get(0).getMoonRealm().getMoonAge();
+        moonTodayPharse.setText(phase);
+        moonViewToday.setImageResource(MoonPhases.getMoonImage(context, moonAge));
+        fullMoonDate.setText(MoonPhases.getNextFullMoonDate(context));
+        newMoonDate.setText(MoonPhases.getNextNewMoonDate(context));
+        return true;
+    }
+
+    /**
+     * Stores the location timestamp only after a successful draw so later change callbacks can
+     * skip data that is not newer, while a load that drew nothing is retried on the next change.
+     * Any exception is swallowed and the views keep their old content.
      */
     private void loadData() {
         try {
             if (repository != null) {
                 LocationWeatherMapping location = repository.getPlace(placeId);
                 SettingMapping settings = repository.getSettings();
-                lastTimestamp = location.getLastupdate();
-                updateViews(location, settings);
+                if (updateViews(location, settings)) {
+                    lastTimestamp = location.getLastupdate();
+                }
             }
         } catch (Exception ignored) {
 
@@ -85,8 +112,9 @@
     }
 
     /**
-     * Redraws only when the location timestamp is strictly greater. An equal timestamp counts as
-     * unchanged, and settings changes alone never trigger a redraw.
+     * Redraws only when the location timestamp is strictly greater than the one last drawn, and
+     * stores the new timestamp after a successful redraw. An equal timestamp counts as unchanged,
+     * and settings changes alone never trigger a redraw.
      */
     private void reloadIfChanged() {
         try {
@@ -94,7 +122,9 @@
                 LocationWeatherMapping location = repository.getPlace(placeId);
                 if (lastTimestamp < location.getLastupdate()) {
                     SettingMapping settings = repository.getSettings();
-                    updateViews(location, settings);
+                    if (updateViews(location, settings)) {
+                        lastTimestamp = location.getLastupdate();
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -104,11 +134,16 @@
 
     /**
      * The repository must be non-null here. The listener added before the first load is removed
-     * again in onDetachedFromWindow.
+     * again in onDetachedFromWindow. Binding again drops the listener on the previous repository
+     * and forgets the previous place's timestamp.
      */
     public void bind(WeatherRepository weatherRepository, String placeId){
+        if (this.repository != null) {
+            this.repository.getRealm().removeChangeListener(this);
+        }
         this.placeId = placeId;
         this.repository = weatherRepository;
+        this.lastTimestamp = 0;
         repository.getRealm().addChangeListener(this);
         loadData();
     }
